The address book tests only partly check what happens when a single required value is missing. For the Betriebsstaette, version 3 is converted from complete input without confirming that no error is recorded, and no case leaves out just the number or just the name. In version 4 the three incomplete inputs are typed out separately, so a slip in one could throw for the wrong reason and still pass. A given LANR in version 4, and a version 4 Funktion without a Behandelnder, are not covered either. Please cover these cases, keeping every existing check.

These tests compare two versions of the same fillers, and the interesting difference between the versions is how they treat missing values: version 3 records an error text, version 4 throws. A test of that kind is only convincing when the incomplete input differs from a complete one in exactly one value. At the moment that holds only if one compares the typed-out inputs by eye, and for some values the single-gap case does not exist at all.

The clearest weakness is in the three version 4 calls for the Betriebsstaette. Each one spells out its own list of names and values and then asserts that some RuntimeException comes out. RuntimeException is a very wide net. If one of those lists had a misspelt method name, the input would lack two values rather than one, and the call would presumably still throw, just not for the reason the comment gives. The test would stay green while checking something else.

Take the case that is meant to lack the number. It passes convertId, convertName and convertStrassenanschrift. If convertName were mistyped there, both number and name would be absent, and the assertion would be satisfied even by a filler that no longer minds a missing number. Nothing in the present lines ties that input to the successful one further down, which has its own fourth copy of the same values.

I want the incomplete inputs to be derived from the complete one. A small helper, without, takes the flat array of name and value pairs and copies everything except the pair for one method. For the version 4 practice the complete array has eight elements, so without(complete, "convertName") yields six: id, number and address with their values. The successful conversion then uses the very same complete array, so a mistyped name there shows up as a failure of the successful case.

The helper needs a guard of its own. If the name to leave out is misspelt, a plain filter would return the full input. In a throwing case that would at least surface as a missing exception, but the message would mislead. So it checks that exactly two elements have gone, and says which name is not among the inputs. For the eight-element array and a wrong name, the rest still has eight elements where six are expected, and the test stops with that message.

I call the helper outside the lambda given to assertThrows. The guard raises an assertion error, which is not a RuntimeException, so it would not be swallowed in either place. Still, keeping the lambda to the stub and the filler makes it plain what is supposed to throw. The loop variable and the derived array are both effectively final in an enhanced for loop, so the lambda can capture the array without further ado.

With a loop, a failure no longer points to a separate source line for each value. I therefore pass a message to assertThrows that names the value left out, for example "without convertStrassenanschrift". The three checks remain the same three checks: number, name and Strassenanschrift are each left out once while the others are present. I considered parameterized tests, but those come from a separate JUnit module that these lines give no sign of, and a loop over three names is enough here.

On the version 3 side, the Betriebsstaette test builds its filler inline and keeps only the returned Organization. That means the error list cannot be looked at, although that list is the whole way version 3 speaks about gaps. I move the inputs unchanged into a shared constant, PRAXIS, keep the filler in a variable, and add the check that complete input leaves the list empty. The existing assertions on the resource stay as they are.

The same constant then serves a new test with one value missing at a time. Without convertBetriebsstaettennummer I expect exactly one error, "keine Betriebsstaettennummer", and the name is still written. Without convertName I expect exactly "keine Betriebsstaettenname", with 381234500 still in the identifier. Comparing the whole list matters: it would catch a filler that reports the wrong value, reports both, or reports one twice. Checking the surviving value shows that version 3 carries on after recording a gap.

The shared array carries thirteen pairs, so it has twenty-six elements and each derived input has twenty-four. Address parts and contacts therefore stay in place in both new cases. That is deliberate, because any additional error would then have to come from the one missing value and not from a sparse input. The helper copies into a new list and never writes to the array it receives, so tests that share the constant cannot disturb each other.

For the Behandelnder in version 4, the present check covers the missing LANR: the only recorded error is "keine LANR angegeben". The counterpart is absent, so a filler that always recorded that text would pass. I add a version 4 input with convertLanr set to 123456701 alongside an EFN. The first identifier should then have the value 123456701, the second the EFN 123456789012345, and the error list should be empty.

I compare only the values in that case, and rely on their positions to show that the LANR comes before the EFN. Reading the second identifier with get(1) also fails loudly if only one identifier is written. I do not use the full shared set of doctor inputs for this, since contacts and name parts have nothing to do with the LANR. What the default version does with those values is a separate question.

The last gap is the Funktion without a Behandelnder. The comment says it throws even in version 3, which presupposes that version 4 throws as well, yet only the version 3 call follows. I add the version 4 call with the same input, convertId bf1 and convertOrganisationId o1, and word the comments so that each stands over its own assertion. The successful version 4 result just above already shows the id and both references being written when nothing is missing.

No production class has to change for this, and the only new import is ArrayList for the helper. The expectations follow from how the two versions are meant to behave, but the new cases do still have to be run against the fillers, above all the exact error lists with a single gap. If one of them failed, I would look at the filler first before touching the expectation, because each case states a rule that the surrounding checks already take for granted.

@@ -19,6 +19,7 @@
 import conversion.vos.interfacesVoS.ConvertAdressbuchBehandelnderFunktion;
 import conversion.vos.interfacesVoS.ConvertAdressbuchBetriebsstaette;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,33 @@
       "convertLanr", "123456701", "convertNachname", "Beispiel", "convertVorsatzwort", "von",
       "convertNamenszusatz", "Graf", "convertVorname", "Anna", "convertTitel", "Dr. med.",
       "convertTelefonZuhause", "0221 123456", "convertEmail", "praxis@example.org", "convertFax", "0221 123457"};
+
+  /**
+   * Complete version 3 inputs for one Betriebsstaette, shared by two tests: number, name, four
+   * contact values and the single parts of the address.
+   */
+  private static final Object[] PRAXIS = {"convertId", "bs1", "convertBetriebsstaettennummer", "381234500",
+      "convertName", "Hausarztpraxis am Dom", "convertTelefon", "0221 123456", "convertEmail", "praxis@example.org",
+      "convertFax", "0221 123457", "convertHomepage", "www.praxis-am-dom.de", "convertStrasse", "Hohe Straße",
+      "convertHausnummer", "12", "convertAdresszusatz", "Hinterhaus", "convertStadt", "Köln",
+      "convertPostleitzahl", "50667", "convertLand", "D"};
+
+  /**
+   * Copies the name and value pairs of a stub without the pair of one method, so that the
+   * incomplete input differs from the complete one in that value only.
+   */
+  private static Object[] without(Object[] inputs, String method) {
+    List<Object> rest = new ArrayList<>();
+    for (int i = 0; i < inputs.length; i += 2) {
+      if (!method.equals(inputs[i])) {
+        rest.add(inputs[i]);
+        rest.add(inputs[i + 1]);
+      }
+    }
+    // A misspelt method name would otherwise leave the input complete.
+    assertEquals(inputs.length - 2, rest.size(), method + " is not among the inputs");
+    return rest.toArray();
+  }
 
   /**
    * The first profile URL, which here ends in a version after a vertical bar.
@@ -113,12 +141,9 @@
 
   @Test
   void version3WritesTheBetriebsstaette() {
-    Organization praxis = new FillAdressbuchBetriebsstaette(of(ConvertAdressbuchBetriebsstaette.class,
-        "convertId", "bs1", "convertBetriebsstaettennummer", "381234500", "convertName", "Hausarztpraxis am Dom",
-        "convertTelefon", "0221 123456", "convertEmail", "praxis@example.org", "convertFax", "0221 123457",
-        "convertHomepage", "www.praxis-am-dom.de", "convertStrasse", "Hohe Straße", "convertHausnummer", "12",
-        "convertAdresszusatz", "Hinterhaus", "convertStadt", "Köln", "convertPostleitzahl", "50667",
-        "convertLand", "D"), 3).convertForVos();
+    FillAdressbuchBetriebsstaette fill = new FillAdressbuchBetriebsstaette(
+        of(ConvertAdressbuchBetriebsstaette.class, PRAXIS), 3);
+    Organization praxis = fill.convertForVos();
 
     assertEquals("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Betriebsstaette|1.10.010", profile(praxis));
     assertEquals("bs1", praxis.getIdElement().getIdPart());
@@ -133,6 +158,24 @@
     assertEquals("Hohe Straße 12, Hinterhaus 50667 Köln D", praxis.getAddressFirstRep().getLine().get(0)
         + " " + praxis.getAddressFirstRep().getPostalCode() + " " + praxis.getAddressFirstRep().getCity()
         + " " + praxis.getAddressFirstRep().getCountry());
+    // Complete input leaves the error list empty.
+    assertEquals(List.of(), fill.getErrors());
+  }
+
+  @Test
+  void version3RecordsOnlyTheOneMissingValueOfTheBetriebsstaette() {
+    FillAdressbuchBetriebsstaette ohneNummer = new FillAdressbuchBetriebsstaette(
+        of(ConvertAdressbuchBetriebsstaette.class, without(PRAXIS, "convertBetriebsstaettennummer")), 3);
+    Organization praxisOhneNummer = ohneNummer.convertForVos();
+    assertEquals(List.of("keine Betriebsstaettennummer"), ohneNummer.getErrors());
+    // The name is still written after the missing number has been recorded.
+    assertEquals("Hausarztpraxis am Dom", praxisOhneNummer.getName());
+
+    FillAdressbuchBetriebsstaette ohneName = new FillAdressbuchBetriebsstaette(
+        of(ConvertAdressbuchBetriebsstaette.class, without(PRAXIS, "convertName")), 3);
+    Organization praxisOhneName = ohneName.convertForVos();
+    assertEquals(List.of("keine Betriebsstaettenname"), ohneName.getErrors());
+    assertEquals("381234500", praxisOhneName.getIdentifierFirstRep().getValue());
   }
 
   @Test
@@ -154,21 +197,26 @@
     // Version 4 still records the missing LANR as its only error.
     assertEquals(List.of("keine LANR angegeben"), arzt.getErrors());
 
-    Adresse strasse = Adresse.ofStrassenanschrift("Hohe Straße", "12", "50667", "Köln", "D");
-    // Each of these three calls lacks one of number, name and Strassenanschrift and throws.
-    assertThrows(RuntimeException.class, () -> new FillAdressbuchBetriebsstaette(of(
-        ConvertAdressbuchBetriebsstaette.class, "convertId", "bs1", "convertName", "Praxis",
-        "convertStrassenanschrift", strasse)).convertForVos());
-    assertThrows(RuntimeException.class, () -> new FillAdressbuchBetriebsstaette(of(
-        ConvertAdressbuchBetriebsstaette.class, "convertId", "bs1", "convertBetriebsstaettennummer", "381234500",
-        "convertStrassenanschrift", strasse)).convertForVos());
-    assertThrows(RuntimeException.class, () -> new FillAdressbuchBetriebsstaette(of(
-        ConvertAdressbuchBetriebsstaette.class, "convertId", "bs1", "convertBetriebsstaettennummer", "381234500",
-        "convertName", "Praxis")).convertForVos());
+    // A given LANR is written as the first identifier, before the EFN, and no error is recorded.
+    FillAdressbuchBehandelnder<?> mitLanr = new FillAdressbuchBehandelnder<>(
+        of(ConvertAdressbuchBehandelnder.class, "convertId", "arzt1", "convertLanr", "123456701",
+            "convertNachname", "Beispiel", "convertEfn", "123456789012345"));
+    Practitioner writtenMitLanr = mitLanr.convertBehandelnderForVoS();
+    assertEquals("123456701", writtenMitLanr.getIdentifier().get(0).getValue());
+    assertEquals("123456789012345", writtenMitLanr.getIdentifier().get(1).getValue());
+    assertEquals(List.of(), mitLanr.getErrors());
+
+    Object[] complete = {"convertId", "bs1", "convertBetriebsstaettennummer", "381234500", "convertName", "Praxis",
+        "convertStrassenanschrift", Adresse.ofStrassenanschrift("Hohe Straße", "12", "50667", "Köln", "D")};
+    // Leaving out any one of number, name and Strassenanschrift makes version 4 throw.
+    for (String required : List.of("convertBetriebsstaettennummer", "convertName", "convertStrassenanschrift")) {
+      Object[] incomplete = without(complete, required);
+      assertThrows(RuntimeException.class, () -> new FillAdressbuchBetriebsstaette(of(
+          ConvertAdressbuchBetriebsstaette.class, incomplete)).convertForVos(), "without " + required);
+    }
     // With all three present, version 4 returns the Organization.
-    Organization praxis = new FillAdressbuchBetriebsstaette(of(ConvertAdressbuchBetriebsstaette.class, "convertId",
-        "bs1", "convertBetriebsstaettennummer", "381234500", "convertName", "Praxis", "convertStrassenanschrift",
-        strasse)).convertForVos();
+    Organization praxis = new FillAdressbuchBetriebsstaette(
+        of(ConvertAdressbuchBetriebsstaette.class, complete)).convertForVos();
     assertEquals("bs1", praxis.getIdElement().getIdPart());
     // Version 4 uses the KBV BSNR naming system in place of the one version 3 uses.
     assertEquals("https://fhir.kbv.de/NamingSystem/KBV_NS_Base_BSNR", praxis.getIdentifierFirstRep().getSystem());
@@ -197,7 +245,11 @@
     assertEquals("BehandelnderFunktionbf1", funktion.getIdElement().getIdPart());
     assertEquals("Practitioner/Behandelnder_arzt1/_history/1", funktion.getPractitioner().getReference());
     assertEquals("Adressbuch/Organisationo1", funktion.getOrganization().getReference());
-    // A Funktion without a Behandelnder throws even in version 3.
+    // A Funktion without a Behandelnder throws in version 4.
+    assertThrows(RuntimeException.class, () -> new FillAdressbuchBehandelnderFunktion(of(
+        ConvertAdressbuchBehandelnderFunktion.class, "convertId", "bf1", "convertOrganisationId", "o1"))
+        .convertForVoS());
+    // The same input throws even in version 3.
     assertThrows(RuntimeException.class, () -> new FillAdressbuchBehandelnderFunktion(of(
         ConvertAdressbuchBehandelnderFunktion.class, "convertId", "bf1", "convertOrganisationId", "o1"), 3)
         .convertForVoS());
